When an app-open ad fails to show, it stays cached. Every later return to the foreground tries the same broken ad again, and no fresh ad is loaded until it turns four hours old. A failed show should discard the ad and load a new one, as dismissal does.

Today the FullScreenContentCallback built in showAdIfAvailable handles three outcomes. After a failed show, appOpenAd is still set and loadTime is unchanged, so isAdAvailable keeps returning true. That causes two problems. The next onStart on one of the three screens calls show on the same ad again. fetchAd, whose first line returns when isAdAvailable is true, also refuses to load a replacement. An app-open ad is probably single-use once a show has been attempted, so the app is stuck with a dead ad.

Here is an example. An ad loads at time T, and its show fails at T plus one minute. Under the present lines, every foreground return until T plus 14,400,000 ms retries that ad and never requests a new one. Under the new lines, the failure nulls appOpenAd and calls fetchAd. isAdAvailable is now false, so a load starts at once, and the next start can show a fresh ad.

The dismissal handler already shows the right order: clear the ad first, then fetch, otherwise fetchAd returns early. I mirror that in the failure handler rather than, say, resetting loadTime. Resetting loadTime alone would still leave the broken ad cached. Clearing isShowingAd there is harmless, because it is normally still false at this point, and it covers a failure after a partial show. I also log the error message in the same style as the load-failure log, so failures are diagnosable. The class header comment describes the loop as clearing only on dismissal, so it needs to mention failure too.

fetchAd builds its preference manager from currentActivity, exactly as the dismissal path already does. The activity passed to show is probably still current when the failure arrives, so this adds no new risk. A test can set appOpenAd through reflection, the way the existing test already reads that field, then invoke the failure callback. It should then assert that appOpenAd is null and that a load was requested.

@@ -4,7 +4,8 @@
  * registers the object for per-activity callbacks, which keep currentActivity up to date, and for
  * process-level lifecycle events, which trigger onStart. Loading and showing form a loop:
  * showAdIfAvailable falls back to fetchAd when no fresh ad is cached, the load callback stores the
- * ad with its load time, and dismissing a shown ad clears it and starts the next load.
+ * ad with its load time, and dismissing a shown ad, or failing to show it, clears it and starts
+ * the next load.
  */
 package com.pribelio.vvideomakeervideoeffects;
 
@@ -155,6 +156,13 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is dropped like a dismissed one; kept, it would be
+                // retried on every start until it is four hours old, and fetchAd would refuse to
+                // replace it because isAdAvailable would still be true.
+                Log.e("onAdFailedToShow", "====>>>>" + adError.getMessage());
+                AppOpenManagerSPS.this.appOpenAd = null;
+                AppOpenManagerSPS.isShowingAd = false;
+                AppOpenManagerSPS.this.fetchAd();
             }
 
             @Override
